The ad card holds its image height between a third and a half of the anchor rectangle's height, and both bounds are fixed. On a tall anchor a low banner is stretched to a third of the space, and a taller creative is always cut at half, whatever room the host has. Let a host choose the lower and upper bound per card as fractions of the anchor height, including on a card that has already been laid out. Reject bounds that are not positive, are out of order or exceed the full height with an IllegalArgumentException. Cards whose host chooses nothing must keep today's heights.

The card takes its height from the second entry of the image size and then clamps it. Both bounds come from the anchor rectangle: bottom minus top, multiplied by 0.33f for the lower one and 0.5f for the upper one, each truncated to an int. The two factors are literals inside getRequiredHeight, so nothing outside that method can influence them. A host with plenty of room, or very little, gets the same range as every other host.

With an anchor 1000 high, the present range is 330 to 500. An image 200 high becomes 330, one 600 high becomes 500, and one 800 high becomes 500 too. If a host could ask for a quarter to three quarters, the range would be 250 to 750. The same images would then come out at 250, 600 and 750, so the middle one would keep its own height instead of being cut.

I keep the two fractions as fields on the card, starting at 0.33f and 0.5f, and let the host replace them through a public method, setHeightLimits. The arithmetic stays the same: the anchor height as a float, times the fraction, truncated. A card that never receives other limits therefore computes the same integers as today. The local names max and max2 have to go, because max is in fact the lower bound, and that gets more confusing once the limits have proper names.

The other route is two more constructor parameters. The controller builds this card in two places with four arguments, so the existing constructor has to survive and a second one would sit beside it. That would still leave no way to alter a card once it is up, for instance when the host's available room changes. A method on the card covers both moments, before and after layout. I also prefer fractions to pixel bounds, since the present rule is already expressed relative to the anchor and a fraction keeps its meaning if the rectangle has a different size.

Changing the limits late is where care is needed, because the height is copied to more than one place. Outside card style, the background view is added with whatever getRequiredHeight returns at that moment and then keeps that number. The ad item is the second copy: the adapter reads getRawRequiredHeight, which hands out lastRequiredHeight. Storing new fractions alone would leave an already laid out card with the old background and the old item until something else happened to rebuild them. So the card remembers its background view and its recycler, and the method brings both up to date.

For the background I call getRequiredHeight once, which also refreshes lastRequiredHeight, and write the result into the view's layout parameters. That return value includes the optional padding, exactly like the value the view was first given, so the two stay consistent. In card style there is no such view, only a background resource, and the reference stays null, so that step is skipped.

For the item I hand the recycler a new VoiceCardAdapter built with the same arguments as in setupRecycler. Notifying the current adapter would be lighter, but it only rebinds, and holders may be reused. The adapter probably applies the height either when it creates the item or when it binds it, and a new adapter is right in both cases. The card shows a single ad, so rebuilding it costs little. The order matters: lastRequiredHeight has to be refreshed before the adapter is replaced, otherwise the new item could pick up the stale number.

If no height has been worked out yet, lastRequiredHeight is still 0 and the method stops after storing the fractions. The next getRequiredHeight call uses them anyway. This also means that setting limits on a freshly built card does not look up the ad image earlier than it happens today, which matters if the image is not in the cache yet.

There is a Java trap in the new fields. The constructor begins with a super call, and field initializers run only after that call returns. If the base constructor calls addBackgroundView or setupRecycler, a reference stored there would be wiped by an explicit null initializer. I therefore leave both references without one and say so in a comment. The fractions do have initializers, and that is safe: while the base constructor runs, adData is not assigned yet, so the clamp in getRequiredHeight is not reached.

Invalid limits should fail loudly instead of producing an odd layout. The lower fraction must be above 0, must not exceed the upper one, and the upper one must not exceed 1. Equal values are allowed and simply pin the height. With reversed limits, the two-branch clamp would raise small images to the larger number and cut tall ones to the smaller number, which is nonsense. I write the test as a negated conjunction so that NaN, for which every comparison is false, is refused as well. The check comes before either field is assigned, so a refused call leaves the previous limits in force.

One thing the card cannot do alone is resize whatever contains it. A host that sized its own area from getRequiredHeight has to read it again after changing the limits, and the method's documentation should say that. The method touches views, so it belongs on the main thread, which the documentation states too. The header comment also needs adjusting, since a third and a half become defaults.

Tests should pin the defaults first: on a 1000 high anchor, without padding, images of 200, 400 and 800 give 330, 400 and 500. With limits of 0.25 and 0.75, images of 200, 600 and 800 should give 250, 600 and 750. A late change should be checked on the background's layout height, on getRawRequiredHeight and on the recycler holding a new adapter. With padding enabled, the background should include it while the raw height does not. Finally, 0 as the lower limit, a reversed pair, an upper limit above 1 and NaN should each throw and leave the earlier heights unchanged.

@@ -1,6 +1,7 @@
 /*
  * Card that shows one SpeechAdData item in a horizontal RecyclerView inside a BaseCard. Its height
- * follows the cached ad image, held between a third and a half of the anchor rectangle's height,
+ * follows the cached ad image, held between two fractions of the anchor rectangle's height that a
+ * host can set (a third and a half by default),
  * with optional padding added on top. A click logs a stats event, then either gives the ad URL to
  * the voice link handler or opens it through the browser launcher. After the recycler is set up, a
  * post to the main thread tells the host the card is ready unless it was released first.
@@ -36,6 +37,21 @@
      * padding; 0 until such a call.
      */
     public int lastRequiredHeight;
+    /**
+     * Fractions of the anchor rectangle's height that bound the image height; setHeightLimits
+     * replaces both.
+     */
+    private float minHeightFraction = 0.33f;
+    private float maxHeightFraction = 0.5f;
+    /**
+     * The plain background view, null in card style. It and adRecycler have no initializer on
+     * purpose: one would run after BaseCard's constructor and wipe a value stored during it.
+     */
+    private View adBackground;
+    /**
+     * The recycler that holds the ad item, null until setupRecycler has run.
+     */
+    private RecyclerView adRecycler;
 
     public VoiceCardView(Rect bound, ViewGroup parent, CardHost.CardHostCallback listener, SpeechAdData adData) {
         super(bound, parent.getContext(), parent, listener);
@@ -74,6 +90,7 @@
             View view = new View(getContext());
             view.setBackgroundColor(ColorResolver2.computeFloatColor());
             addView(view, -1, getRequiredHeight());
+            this.adBackground = view;
         } else {
             setBackgroundResource(DrawableRes6.voice_bg_card_normal);
         }
@@ -93,6 +110,37 @@
      */
     public int getRawRequiredHeight() {
         return this.lastRequiredHeight;
+    }
+
+    /**
+     * Sets the fractions of the anchor rectangle's height that the image height is held between.
+     * minFraction must be above 0 and no greater than maxFraction, and maxFraction no greater than
+     * 1. Call it on the main thread. A card that is already laid out takes the new height at once;
+     * a host that sized itself from getRequiredHeight has to read it again.
+     */
+    public void setHeightLimits(float minFraction, float maxFraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minFraction > 0.0f && minFraction <= maxFraction && maxFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid height limits: " + minFraction + ", " + maxFraction);
+        }
+        this.minHeightFraction = minFraction;
+        this.maxHeightFraction = maxFraction;
+        // Without a computed height there is nothing to refresh; the next getRequiredHeight call
+        // uses the new limits.
+        if (this.lastRequiredHeight == 0) {
+            return;
+        }
+        // This also refreshes lastRequiredHeight, so it has to come before the new adapter.
+        int requiredHeight = getRequiredHeight();
+        if (this.adBackground != null) {
+            ViewGroup.LayoutParams params = this.adBackground.getLayoutParams();
+            params.height = requiredHeight;
+            this.adBackground.setLayoutParams(params);
+        }
+        // A new adapter builds the ad item again instead of reusing one with the old height.
+        if (this.adRecycler != null) {
+            this.adRecycler.setAdapter(new VoiceCardAdapter(getContext(), this.adData, this));
+        }
     }
 
     @Override
@@ -104,15 +152,16 @@
             // BitmapTint.getSize returns is taken as its height.
             int[] imageSize = BitmapTint.getSize(External4Voice.getImageCache().get(speechAdData.getImageUrl()));
             int height = imageSize[1];
-            // Clamp the height to between a third and a half of the available bounds
-            int max = (int) (((float) (this.anchorRect.bottom - this.anchorRect.top)) * 0.33f);
-            int max2 = (int) (((float) (this.anchorRect.bottom - this.anchorRect.top)) * 0.5f);
-            // For example, an anchor 1000 high gives a range of 330 to 500, so an image 200 high
-            // becomes 330 and one 800 high becomes 500.
-            if (height < max) {
-                height = max;
-            } else if (height > max2) {
-                height = max2;
+            // Clamp the height to between the two fractions of the available bounds
+            float anchorHeight = (float) (this.anchorRect.bottom - this.anchorRect.top);
+            int minHeight = (int) (anchorHeight * this.minHeightFraction);
+            int maxHeight = (int) (anchorHeight * this.maxHeightFraction);
+            // For example, an anchor 1000 high gives a default range of 330 to 500, so an image 200
+            // high becomes 330 and one 800 high becomes 500.
+            if (height < minHeight) {
+                height = minHeight;
+            } else if (height > maxHeight) {
+                height = maxHeight;
             }
             this.lastRequiredHeight = height;
             // The padding is 8 dp (unit 1 is COMPLEX_UNIT_DIP) converted to pixels and truncated,
@@ -156,6 +205,7 @@
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         recyclerView.setAdapter(new VoiceCardAdapter(getContext(), this.adData, this));
+        this.adRecycler = recyclerView;
         // notifyCardReady is deferred to a later message on the main looper; the checks skip it if
         // the card was released or lost its callback in the meantime.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
